The OXXO voucher details expose the voucher number only as the raw string they were built with. A shopper has to read that number out or copy it by hand, and a long unbroken run of digits is easy to get wrong. Screens should be able to ask the details for the number split into short, evenly sized, readable groups, while the raw number stays available exactly as it is.

The class holds the voucher number as a public final String called number, next to expiresAfter and hostedVoucherUrl. The only accessor near those fields is getLabel, which returns the hosted voucher URL and so is no help to a screen that wants to show the number. Any such screen has to take the field as it stands and do its own spacing, and two screens could easily space it differently. With number set to "12345678901234", all a caller can get today is that same unbroken string.

I want a method here, getGroupedNumber, that returns the number in blocks of four with a single space between them. For "12345678901234" it gives "1234 5678 9012 34". Four is a familiar block length for long payment numbers, and I keep it in a private constant so the choice is stated once. The last block is simply shorter when the length is not a multiple of four. I would rather leave it short than pad it, because padding would put characters in front of the shopper that are not part of the voucher.

The tempting shortcut is to format the string in the constructor and store the result in number. I reject that because the field is public and other code may compare it, copy it to the clipboard or pass it on, and all of that needs the value as supplied. Details are also rebuilt from a parcel as an int and two strings, so a value formatted on construction would travel through that path too. A derived method needs no additional instance field, and the constructor call used by the adapter and by the parcel creator keeps its shape. Changing getLabel is no option either, since its comment says it reports the URL to NamedItem.

There are a few edge cases. A null number returns null, so a caller can still tell a missing number from an empty one, and an empty string returns an empty string. I skip any whitespace already in the input and count only the characters kept, so "12 345678" becomes "1234 5678" instead of picking up a stray gap, and a number already in blocks of four comes back the same. The separator is appended only when another character is about to follow a full block, which means "12345678" yields "1234 5678" with no trailing space. Characters other than digits are kept, because dropping them silently could hide a malformed number.

A test should pin down the fourteen-digit example, an exact multiple of four, a number shorter than one block, input that already contains spaces, and the empty and null cases. It should also check that number still holds the original string after the call. No screen picks up the grouped form by itself; whichever view shows the voucher number has to call the new method, and that is separate work.

@@ -16,6 +16,8 @@
      * order has to mirror writeToParcel.
      */
     public static final Parcelable.Creator<DisplayOxxoDetails> CREATOR = new PaymentParcelCreator(22);
+    /** How many characters of the voucher number are shown together before a space. */
+    private static final int NUMBER_GROUP_SIZE = 4;
     public final int expiresAfter;
     public final String number;
     public final String hostedVoucherUrl;
@@ -31,6 +33,39 @@
     public final String getLabel() {
         // The label reported to NamedItem is the hosted voucher URL, which may be null.
         return this.hostedVoucherUrl;
+    }
+
+    /**
+     * The voucher number split into space-separated groups, for showing to a shopper who has to
+     * read it out or copy it. Whitespace already in the number is ignored, and the last group may
+     * be shorter than the others. Returns null when there is no number; the number field itself
+     * always keeps the raw value.
+     */
+    public final String getGroupedNumber() {
+        String number = this.number;
+        if(number == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / NUMBER_GROUP_SIZE);
+        int inGroup = 0;
+        for(int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+
+            // Separate only when another character follows, so no trailing space is left.
+            if(inGroup == NUMBER_GROUP_SIZE) {
+                grouped.append(' ');
+                inGroup = 0;
+            }
+
+            grouped.append(c);
+            ++inGroup;
+        }
+
+        return grouped.toString();
     }
 
     @Override
